Converted followers do not defend themselves. When something like an iron golem attacks one of an undead player's risen followers, nothing happens on our side. Helpers are rallied only when the undead player hits something or is hit, so a follower can be worn down while it and the owner's other eligible mobs stand idle.

An attack on a follower that is still within reach of its owner should rally help against the attacker, the same way an attack on the owner does. Followers far from their owner, or with an expired lease, should stay as they are.

Today `hurt` reacts in two cases only, once the hit is server-side, accepted and has lowered health. In the first, the source's method_5529 entity is an undead server player, and a valid victim becomes the enemy for recruit. In the second, the victim is an undead server player and a pursuer that passes helperTarget becomes the enemy. A converted follower fits neither case. It is not a player, and whatever hits it is normally not a player either, so the method returns without doing anything. The follower's own target can only be set through its lease, because the predicate and target mixins reject converted mobs unless assigned holds. As a result, a follower under attack has no way to pick a fight with its attacker.

The fix belongs in `hurt`, as a third branch after the two existing ones. It applies when the victim is converted and the attacker is a class_1309 that passes helperTarget. The owner comes from the follower's lease, and the branch hands that owner and the attacker to recruit. Reusing recruit matters. It already applies the per-owner cooldown, the cap of six busy helpers, the MAX_HELPERS ceiling and the rules in eligible. Those rules let an idle converted follower of that same owner be leased again while keeping its original expiry. So the follower being hit is usually picked up by its own rally, provided it has no target yet. A separate path that set the follower's target directly would bypass all of those limits.

To find the owner I want a small lookup next to `owner`. I cannot reuse `owner` itself, because it insists that the lease target equals the victim, and that is meaningless here. The new lookup returns the owner only when four things hold. The mob is converted. Its lease is converted and not expired, using until <= now as the cut-off to match how tick ends leases. The owner is online, alive, in the same world and still undead. And the owner is within 256 by method_5858.

That distance bound is deliberate. recruit searches a box 16 around the owner and only accepts mobs within 256 of the owner. A follower farther away could never be chosen by its own rally. Calling recruit anyway would still write RECRUIT_AT for the next 40 ticks, and that would block a rally the owner triggers a moment later by hitting something. Refusing early keeps the cooldown untouched.

Some cases need to stay quiet. When the owner hits their own follower, the first branch already matches, because the source is an undead server player. helperTarget then fails for a converted victim, so nothing is recruited, and the new branch is never reached. That stays as it is. Another converted follower can never be the pursuer, because helperTarget excludes converted mobs. Players cannot be the pursuer either, so player-versus-follower fights do not start wars. Non-converted leased helpers that get hit are not covered. The task is about followers, and those helpers already hold a target.

On Java scoping: the new branch declares its own `owner` and `pursuer` pattern variables. Variables from an && condition that failed are not in scope in the else branch, so this is fine; the existing else-if already reuses `owner` the same way. The lookup returns class_3222, so I cast to Object before the pattern match, as killCredit does.

Take an example. At tick 1,000 an iron golem hits a follower whose lease runs until 3,000 and whose owner stands at distance squared 25, and health falls from 20 to 13. Under the present lines, hurt sees neither a player source nor a player victim and does nothing. Under the new lines the lookup returns the owner and recruit sets RECRUIT_AT to 1,040. If the owner has no busy helpers, the idle follower gets a lease with target the golem and until still 3,000, and method_5980 points it at the golem. Now suppose the same hit happens with the owner at distance squared 400. The lookup returns null, nothing is recruited and RECRUIT_AT is left alone.

A test should pin down that a nearby follower hit by a golem ends up targeting it with its expiry unchanged. It should also check that a follower beyond 16 blocks leaves no cooldown behind, that an expired lease rallies nobody, and that an owner striking their own follower still recruits nothing. I also update the file header and the comment in hurt, because both describe who becomes the enemy.

@@ -1,7 +1,8 @@
 /*
  * Makes hostile mobs side with undead players. Mobs stay neutral unless provoked, nearby ones join
  * fights as leased helpers, and class_1646 or class_1604 victims killed with an undead owner's
- * credit rise as temporary followers. The hooks hurt, begin, finish, death and killCredit are
+ * credit rise as temporary followers. A follower attacked near its owner rallies helpers against
+ * its attacker as well. The hooks hurt, begin, finish, death and killCredit are
  * called from outside and share four static maps: PROVOKED, HELPERS, CREDIT and RECRUIT_AT. Each
  * begin must be followed by finish, because it swaps the victim's attacker fields. The world tick
  * expires entries and dismisses stale helpers every 10 ticks, and every 20 ticks clears targets
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Returns the owner of a converted follower only while its converted lease is unexpired and the
+	 * owner is alive, in the follower's world, within 256 by method_5858 and still undead. The
+	 * bound matches recruit's search, so a follower out of its reach never spends the cooldown.
+	 */
+	private static class_3222 followerOwner(class_1309 follower) {
+		Lease lease = HELPERS.get(follower.method_5667());
+		if (!converted(follower) || lease == null || !lease.converted || lease.until <= now(follower)) {
+			return null;
+		}
+		class_3222 player = follower.method_5682().method_3760().method_14602(lease.owner);
+		return player != null && player.method_5805() && player.method_37908() == follower.method_37908()
+				&& player.method_5858(follower) <= 256.0D && undead(player) ? player : null;
+	}
+
+	/**
 	 * Returns the source's method_5529 entity only when it is a class_1308.
 	 */
 	private static class_1308 helper(class_1282 source) {
@@ -275,7 +291,8 @@
 		}
 		// When an undead player hits a class_1588, it is provoked against that player, and a valid
 		// victim becomes the enemy for recruiting. When the undead player is the one hurt, the
-		// attacker becomes the enemy instead.
+		// attacker becomes the enemy instead, and when a converted follower is hurt, its attacker
+		// becomes the enemy for the follower's owner.
 		if (source.method_5529() instanceof class_3222 owner && undead(owner)) {
 			if (victim instanceof class_1588) {
 				Pair key = new Pair(victim.method_5667(), owner.method_5667());
@@ -289,6 +306,11 @@
 			}
 		} else if (victim instanceof class_3222 owner && undead(owner) && source.method_5529() instanceof class_1309 pursuer
 				&& helperTarget(pursuer)) {
+			recruit(owner, pursuer);
+		} else if (converted(victim) && source.method_5529() instanceof class_1309 pursuer && helperTarget(pursuer)
+				&& (Object) followerOwner(victim) instanceof class_3222 owner) {
+			// An idle follower is itself eligible, so it usually joins the fight against its own
+			// attacker.
 			recruit(owner, pursuer);
 		}
 	}
